In the service provider link import, one row's column count can decide what happens to other rows. A row with fewer than four columns ends the whole import, so every later line goes unprocessed. A single four-column row switches off the too-many-columns check for all rows after it. Also, a group path that simply stops at the end of its row is rejected with USR024 unless an empty column follows. Each row should stand alone: a short row fails with CSV001 and the import carries on, CSV201 applies to every over-wide row, and a path may end where its row ends.

The import reads a CSV one row at a time, and how many columns a row has decides which path it takes. There are three ways the count can go wrong, and today only one of them is handled strictly within the row concerned. A row can be too short for the four fixed columns, it can carry a group path that stops at the end of the line, or it can be far too wide. I want the answer in each case to depend on that row and nothing before it.

The short row is the worst case. The four nextToken calls sit directly in the loop body, and their NoSuchElementException travels to a handler attached to the try around the whole loop. That handler tokenizes the line again to recover the user ID, records CSV001, increments iNum and returns. The entry itself is fine. The return is the trouble, because control has already left the loop and the rows behind the bad one are never looked at.

Take a file whose second line is ServiceA,user01,1 and whose third line is complete. On line two the first three reads succeed and the read for strFedValueName throws. Today the report gets CSV001 for user01 and the run stops, so line three is neither linked nor reported. With the reads guarded inside the loop, line two puts CSV001 into validex, keeps user01, and the loop moves on to line three like any other.

I could keep the outer handler and try to resume from it, but a catch outside the loop has no way back in. Counting the columns before reading them is another option. However, countTokens is already asked at different moments in this code, and I would rather not rest a new rule on how it counts. The exception is the signal the present code already trusts for a missing column, so catching it around the four reads is the smallest reliable choice.

One detail comes with catching it there. The four strings are declared outside the loop and survive from row to row. If a row holds only ServiceA, the second read throws before strUserID is assigned, and the failed row would be reported under the previous row's user. The old handler avoided this by falling back to an empty string. Clearing all four values before the reads gives the same result: the second column when there is one, otherwise empty.

A short row must then skip group resolution, since it has no path and its user ID may be empty. The block that resolves the group is currently wrapped in a try whose catch only prints a stack trace. I replace that try with a check that validex holds no error. The block keeps its shape and its indentation, and a short row keeps the operator's starting group in groupID, which is also the value the old handler would attach when it is not zero.

The wide-row check has a different fault. It is skipped when oldCSVFormatFlg is true, and that flag is declared before the loop, set when a row takes the four-column branch, and never set back. Suppose the first row has four columns and the second one leaves countTokens above 20 after its path is walked. The first row sets the flag, so the second escapes CSV201, and if its group path happens to resolve, this check raises nothing at all. Put the same two rows in the other order and the wide one is rejected.

Resetting the flag for each row would cure that, but the flag then has nothing left to do. The four-column branch is only taken when countTokens is not above 4, and reading further columns should not raise that figure, so such a row cannot be above 20 a few lines later. The same holds for a short row. I therefore drop the flag and let the comparison with 20 stand alone, still after the path has been walked, so the order in which CSV201 and USR024 are considered does not move.

The third case is in the group walk itself. Each pass saves the current group in groupIdTmp, sets groupID to -1 and then asks for the next name. An empty column puts the saved group back and ends the path. Running out of columns throws instead, with groupID still at -1, and the row ends up with USR024. A complete path is therefore refused merely because no empty column comes after it.

Consider a row that takes the path branch with Sales then Tokyo, starting at 100, where Sales is 120 under 100 and Tokyo is 131 under 120. The walk reaches 120, then 131. If an empty column follows, the result is 131 today and afterwards. If the row stops after Tokyo, the third read throws today and the row fails with USR024, whereas the new walk returns 131. A third name that is not a child of 131 still gives -1, and so still USR024.

I move the walk into its own method, findGroupByPath, rather than patch the loop where it stands. The awkward part of the current loop is that groupID serves both as the group found so far and as the failure mark, which is exactly why an exception at the wrong moment loses the answer. In the method, pathGroupID only ever holds a group that was reached, and -1 appears only as the return value for an unmatched name. The rules for matching parent ID and name, the limit of 16 names and the collecting of names into groupNameList carry over unchanged.

With the reads and the walk each catching their own exception, the outer NoSuchElementException handler no longer has a legitimate source, so it goes. Should some other call inside the loop throw that exception, it now reaches the general Exception handler, which logs it and reports RDB023. That is more honest than CSV001, which would blame the column count for something unrelated. It also means the lookup in the four-column branch can no longer have such an exception printed and then ignored, although I doubt it ever throws one.

A side effect is worth knowing. The old handler returned without writing an ERROR_MSG field, while a run containing a short row now goes on to the normal end of the loop. It should therefore finish the way any import with failed rows finishes. The report page probably treats that as an ordinary result, but I would open it once with such a file. It is also worth confirming that a short row shows up there next to the other failures with its own line number.

Tests should pin the independence of rows more than the individual codes. A file with a good row, a three-column row and another good row should process both good rows and report CSV001 once, under the right user. A row holding one column, placed after a good row, should report an empty user ID. A four-column row followed by an over-wide one should give CSV201 in either order. A path ending at the line end and the same path followed by an empty column should resolve to the same group, and a path with an unknown name should still give USR024.

@@ -151,9 +151,6 @@
 
         PreparedStatement stmtP = null;
         String strQuery;
-        // Set when a row carries no group-name columns. It suppresses the too-many-columns check
-        // below.
-        boolean oldCSVFormatFlg = false;
         int NumOfUpdated = 0;
 
         try{
@@ -183,13 +180,21 @@
                 groupID = loginUserGroupID;//ログインNo。
                 strLine = (String)tknData.nextElement();
                 CSVTokenizer tknLine = new CSVTokenizer(strLine);
-                // The four leading columns are required. A short row throws NoSuchElementException
-                // here, outside the inner try, so the outer handler records it as CSV001 and ends
-                // the import.
-                strSpName = tknLine.nextToken().trim();
-                strUserID = tknLine.nextToken().trim();
-                strFedType = tknLine.nextToken().trim();
-                strFedValueName = tknLine.nextToken().trim();
+                // The four leading columns are required. A row that lacks one fails as CSV001 and
+                // the import goes on. The values are cleared first, so a short row is never
+                // reported under the previous row's user ID.
+                strSpName = "";
+                strUserID = "";
+                strFedType = "";
+                strFedValueName = "";
+                try {
+                    strSpName = tknLine.nextToken().trim();
+                    strUserID = tknLine.nextToken().trim();
+                    strFedType = tknLine.nextToken().trim();
+                    strFedValueName = tknLine.nextToken().trim();
+                } catch (NoSuchElementException nsee) {
+                    validex.setErrorList("CSV001");
+                }
                 logger.debug("----- csv info -----");
                 logger.debug("strSpName       : "+strSpName);
                 logger.debug("strUserID       : "+strUserID);
@@ -198,47 +203,14 @@
 
                 groupNameList = new ArrayList<String>();
                 
-                try {
+                // A short row has no group to resolve and keeps the operator's starting group.
+                if (validex.getErrorSize() == 0) {
                     // More than four remaining tokens means the row carries a group-name path
                     // after the four fixed columns.
                     if (tknLine.countTokens() > 4) {
-                        // Up to 16 names are walked one level at a time, and each must name a
-                        // child of the group found so far. For example, starting at 100 with
-                        // "Sales" then "Tokyo": Sales must have parent 100 (say ID 120), and Tokyo
-                        // must have parent 120 (say ID 131), giving 131. An empty column ends the
-                        // path early.
-                        for (int i = 0; i < 16; i++) {
-                            int groupIdTmp = groupID;
-                            // -1 marks "no match". If nextToken throws on the next line, the catch
-                            // below leaves groupID at -1 and the row fails with USR024.
-                            groupID = -1;
-                            String groupName = tknLine.nextToken();
-                            if (groupName.equals("")) {
-                                groupID = groupIdTmp; // 元のgroupIDを戻す
-                                break;
-                            } else {
-                                groupNameList.add(groupName);
-                                Iterator keys = hmgroup.keySet().iterator();
-                                while (keys.hasNext()) {
-                                    Integer key = (Integer) keys.next();
-                                    jp.co.caldabex.nanako.admin.model.Group model =
-                                            (jp.co.caldabex.nanako.admin.model.Group) hmgroup.get(key);
-                                    // Matching needs both the parent ID and the name, so equal
-                                    // names under different parents stay distinct.
-                                    if (model.getParentGroupID() == groupIdTmp
-                                            && model.getGroupName().equals(groupName)) {
-                                        groupID = key;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (groupID == -1) {
-                                break;
-                            }
-                        }
+                        groupID = findGroupByPath(tknLine,groupID,hmgroup,groupNameList);
                     } else {
                         // 古いフォーマットの場合
-                        oldCSVFormatFlg = true;
                         // Four-column rows take the group from the user's own non-deleted record,
                         // which must be the only match.
                         String sql = "select USER_ID,GROUP_ID from usermaster where delete_flag!='1' and USER_ID='"
@@ -251,12 +223,10 @@
                             groupID = user.getInt("GROUP_ID");
                         }
                     }
-                } catch (NoSuchElementException nsee) {
-                    nsee.printStackTrace();
-                }
-                // In the group-path format, more than 20 remaining tokens rejects the row as
-                // CSV201. Otherwise an unresolved path gives USR024.
-                if (tknLine.countTokens() > 20 && !oldCSVFormatFlg) {
+                }
+                // More than 20 remaining tokens, possible only in the group-path format, rejects
+                // the row as CSV201. Otherwise an unresolved path gives USR024.
+                if (tknLine.countTokens() > 20) {
                     groupID = -1;
                     validex.setErrorList("CSV201");
                 } else if (groupID == -1) {
@@ -505,34 +475,6 @@
 
             out.println("  <INPUT TYPE=HIDDEN NAME=\"ERROR_MSG\" VALUE=\""+rbSF.getString("lb.unexpectedImportError")+"\">");
             return;
-        }catch(NoSuchElementException ex){
-            String strUser_ID = "";
-            //csv标记不够，记录这一行到session
-            try{
-                CSVTokenizer tknLine = new CSVTokenizer(strLine);
-                tknLine.nextToken();
-                strUser_ID = tknLine.nextToken().trim();
-            }catch(NoSuchElementException e){
-                strUser_ID = "";
-            }
-
-            ReportLog reportLog = new ReportLog();
-            reportLog.setColor(strColors[2]);
-
-            reportLog.setErrCode("CSV001");
-            reportLog.setUserID(strUser_ID);
-            if(groupID !=0){
-                reportLog.setGourpID(groupID);
-            }
-
-            iNum++;
-
-            reportLog.setLineNo(iNum);
-            reportLogList.add(reportLog);
-
-            errUserList.add(strUser_ID);
-            errCSVList.add(strLine);
-            return;
         }catch(Exception ex){
             logger.error(req.getRemoteAddr()+","+ex.getMessage());
             ex.printStackTrace();
@@ -576,6 +518,52 @@
         }//finally
 
     }//end method
+
+    /**
+     * Walks a row's group-name columns down from startGroupID, one level per column, and returns
+     * the ID of the last group named, or -1 when a name has no match. For example, starting at 100
+     * with "Sales" then "Tokyo": Sales must have parent 100 (say ID 120), and Tokyo must have
+     * parent 120 (say ID 131), giving 131. The path ends at an empty column, at the end of the row
+     * or after 16 names. Every name read is added to groupNameList.
+     */
+    private int findGroupByPath(CSVTokenizer tknLine,int startGroupID,LinkedHashMap hmgroup,
+            ArrayList<String> groupNameList){
+        int pathGroupID = startGroupID;
+        for (int i = 0; i < 16; i++) {
+            String groupName;
+            try {
+                groupName = tknLine.nextToken();
+            } catch (NoSuchElementException nsee) {
+                // The row ends with its last group name, which closes the path just as an empty
+                // column does.
+                return pathGroupID;
+            }
+            if (groupName.equals("")) {
+                return pathGroupID;
+            }
+            groupNameList.add(groupName);
+
+            int childGroupID = -1;
+            Iterator keys = hmgroup.keySet().iterator();
+            while (keys.hasNext()) {
+                Integer key = (Integer) keys.next();
+                jp.co.caldabex.nanako.admin.model.Group model =
+                        (jp.co.caldabex.nanako.admin.model.Group) hmgroup.get(key);
+                // Matching needs both the parent ID and the name, so equal names under different
+                // parents stay distinct.
+                if (model.getParentGroupID() == pathGroupID
+                        && model.getGroupName().equals(groupName)) {
+                    childGroupID = key;
+                    break;
+                }
+            }
+            if (childGroupID == -1) {
+                return -1;
+            }
+            pathGroupID = childGroupID;
+        }
+        return pathGroupID;
+    }
 
     /**
      * Checks the four fixed columns independently and adds at most one code per column. A column
